The PDU tests find most fields by searching the whole PDU for byte patterns. They read the multipart lengths as single signed bytes, and they never check that the attached data sits where the part headers say it does. The From address text itself is never compared. The "unknown type" case uses a `.JPG` file, so the fallback to JPEG is never exercised, and the send test looks only at the first two bytes of what the MMSC receives. The tests should read the send request by its structure and cover a truly unknown extension, so that real encoding mistakes fail them.

The first test builds an m-send-req with one GIF attached. It checks the message type and the start of the transaction id, then finds the end of the id by searching for the null terminator followed by the version header, 0x00 0x8D 0x92. From there it checks the From header's token, its value-length byte and the address-present token 0x80. It never looks at the bytes that follow. The From address could be "10085/TYPE=PLMN" or lack its terminator and the test would still pass, as long as the length byte came out as 17.

The To header is found with `indexOf(pdu, bytes(0x97))`, which takes the first 0x97 anywhere in the PDU, starting at index 0. That is a loose way to find a header. The test does not say that To comes after From, and any stray 0x97 earlier in the PDU would be taken for it. The test compares 21 characters of the address but not the null terminator behind them, so a missing terminator, which would shift every later header, goes unnoticed.

The multipart body is read at three fixed offsets: the part count at `body`, the headers length at `body + 1` and the data length at `body + 2`. In a multipart body these three values are uintvars, seven bits per byte with 0x80 marking continuation. Reading each as one Java `byte` works only while every value stays below 128. A part of 200 bytes would be encoded as 0x81 0x48. The test would read the data length as (byte) 0x81, which is -127, and it would take 0x48 as the first byte of the headers. The eight-byte GIF hides this, but the test is reading the format wrongly.

The attachment check is loose as well. The test compares the last eight bytes of the PDU with the file, but it never checks that the data begins at the end of the part headers, or that nothing lies between the headers and the data. If the composer wrote a wrong headers length, the headers would no longer line up with the data and the test would still pass.

The second test is named for the unknown-type fallback, yet its file is "scan.JPG". A `.JPG` file should be sent as image/jpeg even without any fallback, so the test proves nothing about unknown extensions. Its one type check searches for "image/jpeg" plus a null anywhere in the PDU, which says nothing about where that text sits. The third test sends through the local endpoint and then checks only that the received body starts with 0x8C 0x80. A truncated or mangled PDU would pass.

All of this comes from the same habit: the tests look for patterns instead of reading the structure. So I want to read the structure. I add an overload of `indexOf` that takes a start index, and the old two-argument form calls it with 0, so its present callers keep their behaviour. I add a small `uintvar` reader that advances a one-element position array. I add a helper `onlyPart` that finds the multipart/mixed content type (0x84 0xA3) from a given index onward. The helper asserts that it is there, reads the count as a uintvar and asserts that it is 1, then reads the headers length and data length as uintvars. It also asserts that the data start plus the data length equals `pdu.length`, so the single part really is the last thing in the PDU. It returns the headers start, headers length, data start and data length, and all three tests use it.

I considered decoding every header in order. That would mean the tests must know the composer's full header order, including optional headers such as Subject, and would break on harmless reordering. Searching forward from a known point, and then parsing precisely at the place found, keeps the tests tied to what they care about. Searching from index 0 and trusting the first hit does not.

In the first test I now compare the From address bytes with "10086/TYPE=PLMN" and assert the null terminator after them. The value-length byte is from.length + 2, which covers the 0x80 token, the 15 address bytes and the terminator. So the From header ends at afterId + 2 + 17, which is afterId + 4 + from.length. The search for 0x97 starts there and its result must be at least that index. The To check then also asserts the terminator at to + 22. The multipart search starts after that terminator, at to + 23. The existing checks all stay: the part count of 1, the data length of 8, "image/gif" with charset and name parameters at index 1 of the part headers, and the Content-Location with "smile.gif". The GIF bytes are now compared at the data start given by the parsed headers length. Because the helper asserts that the part ends at `pdu.length`, this is at least as strict as comparing the last eight bytes.

For the current eight-byte GIF the lengths parse the same either way. The headers length is one small byte and the data length byte is 0x08. The old code reads 8 and the new code reads 8, and the data start is body + 3 + headersLength in both, so a correct composer still passes. The difference shows when a length passes 127. For a data length of 200, encoded 0x81 0x48, the old reading gives -127 and misplaces everything after it. The uintvar reader gives (0x01 << 7) | 0x48, which is 200, and moves on by two bytes.

In the second test I keep the `.JPG` file and its checks. The insert-address check now keeps its index so that the multipart search can start after it. The old check that "image/jpeg" occurs somewhere in the PDU becomes a check that it sits at index 1 of the part headers, in the same place the first test expects "image/gif". That is stricter than before: text that satisfies the new check also satisfies the old one. Then I add a real unknown extension, "scan.xyz", with no sender. It must also come out as image/jpeg at index 1 of the part headers, and its Content-Location must carry "scan.xyz". The file holds GIF bytes, but the composer probably chooses the type by extension, as the `.JPG` and `.gif` cases suggest, so the extension is what decides. The missing-file check that expects a null PDU stays as it is.

In the send test I keep the check of the first two bytes. I then look for the whole To header, 0x97 followed by "13800138000/TYPE=PLMN" and a null, encoded as ISO-8859-1 so that the token stays one byte. The number passed to `sendMms` is probably the recipient. I then parse the single part from there and assert that its data equals the GIF that was sent. This also shows that the body reached the endpoint whole and not just its first bytes.

There are edge cases in the helpers. `uintvar` stops at the first byte without the continuation bit, so a malformed PDU that never ends a uintvar fails with an index exception, and that is still a failure. `onlyPart` asserts that the content type was found before it reads anything. In the second test I assert that the sender index is positive before I search from sender + 3, so a missing insert-address token fails on that assertion and not on some later offset.

Nothing outside this test class changes. `MmsComposer` and `MmsSender` are used exactly as before, and the static proxy and MMSC fields are still saved and restored around the send. No check is dropped. Each assertion is kept or made stricter, and the new one covers the fallback the second test is named for.

@@ -49,12 +49,44 @@
     }
 
     private static int indexOf(byte[] data, byte[] part) {
-        for (int n = 0; n + part.length <= data.length; n++) {
+        return indexOf(data, part, 0);
+    }
+
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        for (int n = from; n + part.length <= data.length; n++) {
             if (Arrays.equals(Arrays.copyOfRange(data, n, n + part.length), part)) {
                 return n;
             }
         }
         return -1;
+    }
+
+    /** Reads a uintvar (7 bits per byte, high bit set while more follow) at at[0] and moves at[0] past it. */
+    private static int uintvar(byte[] data, int[] at) {
+        int value = 0;
+        int b;
+        do {
+            b = data[at[0]++] & 0xFF;
+            value = (value << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        return value;
+    }
+
+    /**
+     * Finds the multipart/mixed body at or after {@code from}, checks it holds one part that ends the PDU,
+     * and returns {headers start, headers length, data start, data length}.
+     */
+    private static int[] onlyPart(byte[] pdu, int from) {
+        int contentType = indexOf(pdu, bytes(0x84, 0xA3), from);
+        assertTrue(contentType >= from);
+        int[] at = {contentType + 2};
+        assertEquals(1, uintvar(pdu, at));
+        int headersLength = uintvar(pdu, at);
+        int dataLength = uintvar(pdu, at);
+        int headersStart = at[0];
+        int dataStart = headersStart + headersLength;
+        assertEquals(pdu.length, dataStart + dataLength);
+        return new int[] {headersStart, headersLength, dataStart, dataLength};
     }
 
     private File picture(String name) throws Exception {
@@ -79,18 +111,21 @@
         assertEquals(0x89, pdu[afterId] & 0xFF);
         assertEquals(from.length + 2, pdu[afterId + 1]);
         assertEquals(0x80, pdu[afterId + 2] & 0xFF);
-        int to = indexOf(pdu, bytes(0x97));
+        assertArrayEquals(from, Arrays.copyOfRange(pdu, afterId + 3, afterId + 3 + from.length));
+        assertEquals(0, pdu[afterId + 3 + from.length]);
+        // To comes after the From header, null-terminated.
+        int fromEnd = afterId + 4 + from.length;
+        int to = indexOf(pdu, bytes(0x97), fromEnd);
+        assertTrue(to >= fromEnd);
         assertEquals("13800138000/TYPE=PLMN", new String(pdu, to + 1, 21));
-        // multipart/mixed with one part.
-        int body = indexOf(pdu, bytes(0x84, 0xA3)) + 2;
-        assertEquals(1, pdu[body]);
-        int headersLength = pdu[body + 1];
-        int dataLength = pdu[body + 2];
-        assertEquals(8, dataLength);
-        byte[] headers = Arrays.copyOfRange(pdu, body + 3, body + 3 + headersLength);
+        assertEquals(0, pdu[to + 22]);
+        // multipart/mixed with one part, which ends the PDU.
+        int[] part = onlyPart(pdu, to + 23);
+        assertEquals(8, part[3]);
+        byte[] headers = Arrays.copyOfRange(pdu, part[0], part[0] + part[1]);
         assertEquals(1, indexOf(headers, bytes('i', 'm', 'a', 'g', 'e', '/', 'g', 'i', 'f', 0, 0x81, 0xEA, 0x85)));
         assertTrue(indexOf(headers, "\u008Esmile.gif\u0000".getBytes("ISO-8859-1")) > 0);
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), Arrays.copyOfRange(pdu, pdu.length - 8, pdu.length));
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), Arrays.copyOfRange(pdu, part[2], part[2] + part[3]));
     }
 
     @Test
@@ -99,9 +134,24 @@
         MmsComposer composer = new MmsComposer(RuntimeEnvironment.getApplication(), "10086", null);
         composer.addAttachment(file.getPath());
         byte[] pdu = composer.encodePdu();
-        assertTrue(indexOf(pdu, "image/jpeg\u0000".getBytes()) > 0);
         // No sender: the insert-address token.
-        assertTrue(indexOf(pdu, bytes(0x89, 0x01, 0x81)) > 0);
+        int sender = indexOf(pdu, bytes(0x89, 0x01, 0x81));
+        assertTrue(sender > 0);
+        int[] part = onlyPart(pdu, sender + 3);
+        byte[] headers = Arrays.copyOfRange(pdu, part[0], part[0] + part[1]);
+        assertEquals(1, indexOf(headers, "image/jpeg\u0000".getBytes()));
+
+        // An extension the composer has no type for is sent as JPEG as well.
+        File other = picture("scan.xyz");
+        MmsComposer unknown = new MmsComposer(RuntimeEnvironment.getApplication(), "10086", null);
+        unknown.addAttachment(other.getPath());
+        byte[] otherPdu = unknown.encodePdu();
+        int otherSender = indexOf(otherPdu, bytes(0x89, 0x01, 0x81));
+        assertTrue(otherSender > 0);
+        int[] otherPart = onlyPart(otherPdu, otherSender + 3);
+        byte[] otherHeaders = Arrays.copyOfRange(otherPdu, otherPart[0], otherPart[0] + otherPart[1]);
+        assertEquals(1, indexOf(otherHeaders, "image/jpeg\u0000".getBytes()));
+        assertTrue(indexOf(otherHeaders, "\u008Escan.xyz\u0000".getBytes("ISO-8859-1")) > 0);
 
         MmsComposer missing = new MmsComposer(RuntimeEnvironment.getApplication(), "10086", "10010");
         missing.addAttachment(new File(tmp.getRoot(), "gone.gif").getPath());
@@ -150,7 +200,13 @@
             assertTrue(new MmsSender(app).sendMms("13800138000", gif.getPath(), "10086"));
             assertEquals("http://127.0.0.1/mms", requestLine[0]);
             assertEquals("application/vnd.wap.mms-message", requestLine[1]);
-            assertArrayEquals(bytes(0x8C, 0x80), Arrays.copyOf(received.toByteArray(), 2));
+            byte[] sent = received.toByteArray();
+            assertArrayEquals(bytes(0x8C, 0x80), Arrays.copyOf(sent, 2));
+            // The whole send request arrived: the recipient, then the picture as the only part.
+            int to = indexOf(sent, "\u009713800138000/TYPE=PLMN\u0000".getBytes("ISO-8859-1"));
+            assertTrue(to > 0);
+            int[] part = onlyPart(sent, to);
+            assertArrayEquals(Files.readAllBytes(gif.toPath()), Arrays.copyOfRange(sent, part[2], part[2] + part[3]));
         } finally {
             MmsSender.mobileMmsc = mmsc;
             MmsSender.mobileProxy = proxy;
